A text area's editing can be switched off, but never switched back on. Calling the editable setter with true does nothing, so once a page locks a text area it stays read-only for the life of the control. Pages that toggle between viewing and editing a rule need to unlock the same control again. Callers also need a way to ask whether a text area is currently editable.

Today `setEditable` only acts when it is given false. It calls `theTextArea.setKeyListener(null)`, and that stops the EditText from taking typed input. With true it does nothing, and its own comment says as much. The original key listener is dropped the moment editing is turned off and is never stored anywhere, so the EditText has nothing to go back to. The control also does not record whether editing is on, so a caller cannot ask. `ROFRulePage` calls `setEditable(false)` on the description text and also reads and writes that text with `getValue`/`setValue`. A view-then-edit flow on one control is the obvious next step, and it cannot be built on the current method.

I want the method to be reversible. Turning editing off stores the EditText's current key listener in a field before clearing it. Turning it on hands that stored listener back through `setKeyListener`. I could instead build a fresh listener when editing is turned back on, but then the code would be guessing what the EditText was set up with. Reusing the listener it actually had keeps the restored behaviour identical to the state before it was locked. `setKeyListener` also resets the view's focusable and input-type settings from the listener it is given, so passing the same object back should put those back as they were. Calling it again is better than flipping focusability by hand here.

Repeated calls are the main edge case. If `setEditable(false)` runs twice and the second call saves whatever `getKeyListener()` returns, it saves null and the real listener is lost. A boolean `editable` field, true by default, guards both branches: the listener is saved only on a true-to-false change and restored only on a false-to-true change. Repeating a call with the current value changes nothing. After a restore, the saved reference is cleared so the control does not hold on to it. The new field gets its default through an initializer rather than in `initOnChild`, because `initOnChild` never reads it. A small `isEditable()` getter exposes the flag, in the same spirit as `getNumberOfLines`.

The new field needs `android.text.method.KeyListener`, so that import comes with it. I also rewrite the javadoc on `setEditable`, because its claim that true leaves things as they are will no longer hold. Existing callers only ever pass false on a fresh control, so they still end up with a null key listener exactly as before.

Two examples. Take `setEditable(false)` followed by `setEditable(true)`. Today the listener stays null after both calls and typing is ignored. With the change, the second call restores the original listener and typing works again. Now take `setEditable(false)` twice, then true. The second false is a no-op because `editable` is already false, so the original listener is still saved and the true call restores it rather than null. A test should pin down that `isEditable()` reports true, false, then true across such a sequence, and that `getKeyListener()` after re-enabling is the same object the EditText had at the start.

@@ -7,6 +7,7 @@
 package com.galvorio.framework;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,12 @@
      * EditText.
      */
     private int numberOfLines;
+    /**
+     * The key listener the EditText had before editing was turned off, kept so that editing can
+     * be turned back on.
+     */
+    private KeyListener savedKeyListener;
+    private boolean editable = true;
     
 
     public WGATextArea(WGAGlobal inGlobal)
@@ -126,14 +133,28 @@
     
 
     /**
-     * Only false has an effect: removing the key listener stops typed input, and true leaves
-     * things as they are.
+     * Turning editing off removes the key listener so typed input stops; turning it back on
+     * restores the listener the EditText had before. Repeating the current value changes nothing.
      */
     public void setEditable(boolean isEditable)
     {
-        if(!isEditable)
+        if(!isEditable && editable)
         {
+            savedKeyListener = theTextArea.getKeyListener();
             theTextArea.setKeyListener(null);
+            editable = false;
+        }
+        else if(isEditable && !editable)
+        {
+            theTextArea.setKeyListener(savedKeyListener);
+            savedKeyListener = null;
+            editable = true;
         }
     }
+    
+    
+    public boolean isEditable()
+    {
+        return editable;
+    }
 }
